The settings entry lets the user act on a result while an operation is still in progress. When a status text from earlier is present and loading is under way, the progress bar appears above buttons that still respond to taps. The user can therefore start another save, reset the fields, or open the file before the running operation has finished. These buttons should stay in place but be unavailable while loading, including for a quick second tap just after loading starts, and work again once it ends. When nothing is loading, each button should do what it does today.

The loading block and the status block are independent, and the comment at the top of `invoke` says so: when `isLoading` is true and `statusText` is set, both appear. That is a reasonable layout, because the user keeps seeing the last status while new work runs. The gap is that the buttons in the status block take no account of `isLoading`. Their `onClick` lambdas call `ClickHandler(19, context, uri)()`, `actions.resetFields()` and `actions.saveResultToFirestore()` unconditionally, and none of the three buttons passes `enabled`, so Compose treats them all as active.

Save is the clearest problem. With `isLoading` true, a status text present and `photoUri` null, the user sees a progress bar and a live save button, and a tap calls `saveResultToFirestore()` again. That probably starts a second write alongside the first. Reset is similar: it probably clears state that the running operation still uses or is about to fill. Opening is the mildest case, but a URI held during loading may belong to an earlier result or to a file still being written, so I treat it the same way.

I considered hiding the whole status block while loading. That would be a one-condition change, but it would drop the status text and make the list entry change height whenever loading starts and stops. The existing comment also describes the two blocks appearing together as intended. Disabling the buttons keeps the layout and shows the user that the actions exist but have to wait. The Material buttons already have an `enabled` parameter with default disabled colours, so the custom colours passed here can stay as they are.

Setting `enabled` from `isLoading` alone leaves a small window. The flag can become true in one click handler, and a second tap can arrive before recomposition has redrawn the button as disabled. I therefore also check `isLoading.value` at the moment of the click, in a small private function that runs the action only when nothing is loading. Because it reads the `State` directly and not the value captured during composition, it sees the latest flag. Having it in one place also keeps the three handlers from repeating the same condition.

This guard depends on `isLoading` being raised promptly. If `saveResultToFirestore()` sets the flag only later, for example inside a coroutine that has not started yet, two very fast taps can still both get through. That has to be checked in the implementation of `SettingsActions`. I do not want a separate flag in this class to cover it, because the item is constructed inline in the `export_feedback` list item, so a plain field could be lost whenever that content recomposes.

Take `isLoading` = true, `statusText` = "Ready" and `photoUri` = null. Under the present lines the save button is active and a tap calls `saveResultToFirestore()`. Under the new lines `actionsEnabled` is false, the button is drawn disabled and a tap does nothing. Now take `isLoading` = false with the same status and a non-null URI. Both versions show the open and reset buttons active, and one tap on reset calls `resetFields()` once.

Nothing changes for the caller. The constructor and `invoke` keep their signatures, so the list item that builds this class with `with(...) { invoke() }` still compiles and behaves the same whenever nothing is loading. The comments do need attention: the file header and the notes next to the buttons should say that the actions wait for loading to finish, otherwise they describe clicks that always go through.

A Compose UI test should pin this down with a fake `SettingsActions` that counts calls. With loading on and a status set, the save button should exist, be disabled and leave the count at zero, and the reset button should do the same when a URI is present. Switching `isLoading` to false in the same composition should enable the button again, and one click should then give exactly one call. That last step matters most, since a button that stayed disabled after loading would be worse than the present behaviour.

@@ -4,6 +4,8 @@
  * While loading, it shows a progress bar and a message. Once a status text exists, it shows that
  * text followed by one of two sets of buttons. With a photo URI, the buttons open it through
  * ClickHandler or reset the fields. Without a URI, a single button saves the result.
+ * The buttons stay visible while loading but are disabled, so that no action starts on a result
+ * that the running operation may still change.
  */
 package app.ui.settings
 
@@ -43,10 +45,24 @@
     private val context: Context,
     private val actions: SettingsActions
 ) {
+    /**
+     * Runs [action] only if nothing is loading at the moment of the click. A second tap can arrive
+     * after isLoading turns true but before recomposition has disabled the button, so the state is
+     * read here again instead of relying on the value seen during composition.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!isLoading.value) {
+            action()
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Shared by every button below, so they are all disabled and enabled together.
+        val actionsEnabled = !isLoading.value
         // The loading block and the status block are independent. When isLoading is true and
-        // statusText is set, both appear, with the progress bar first.
+        // statusText is set, both appear, with the progress bar first. The buttons of the status
+        // block are then disabled until loading ends.
         if (isLoading.value) {
             // No progress value is passed, so the bar shows activity without showing a fraction
             // done.
@@ -67,15 +83,19 @@
             photoUri.value?.let { uri ->
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // Each click builds a new ClickHandler from 19, the context and this URI, then
-                    // invokes it right away. The label comes from a shared lambda in MiscLambdas.
+                    // Each click made while nothing is loading builds a new ClickHandler from 19,
+                    // the context and this URI, then invokes it right away. The label comes from a
+                    // shared lambda in MiscLambdas.
                     Button(
-                        onClick = { ClickHandler(19, context, uri)() },
+                        onClick = { runWhenIdle { ClickHandler(19, context, uri)() } },
+                        enabled = actionsEnabled,
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                         content = { MiscLambdas.welcomeLambda.invoke(this, currentComposer, 0) }
                     )
+                    // Resetting during a running operation could clear fields it still needs.
                     OutlinedButton(
-                        onClick = { actions.resetFields() },
+                        onClick = { runWhenIdle { actions.resetFields() } },
+                        enabled = actionsEnabled,
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
                         content = { MiscLambdas.loginLambda.invoke(this, currentComposer, 0) }
                     )
@@ -83,9 +103,11 @@
             } ?: run {
                 Spacer(Modifier.height(8.dp))
                 // This is the only action offered when there is a status but no URI. It calls
-                // actions.saveResultToFirestore().
+                // actions.saveResultToFirestore(), unless loading is under way, so that a repeated
+                // tap does not start a second save.
                 OutlinedButton(
-                    onClick = { actions.saveResultToFirestore() },
+                    onClick = { runWhenIdle { actions.saveResultToFirestore() } },
+                    enabled = actionsEnabled,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
                     content = { MiscLambdas.signupLambda.invoke(this, currentComposer, 0) }
                 )
